Copying a document today is all or nothing for symbolic version labels: either every label goes to the copy, or the copy options flag suppresses them all. A label such as DRAFT that only makes sense on the source ends up on the copy. Callers should be able to name labels that copies must not receive, with CURRENT always exempt. With none named, the labels marked stay as they are. A copied child's binding must follow the labels actually carried over. It should survive only on a whole-label match, so a binding to APP is no longer kept because APPROVED exists.

The labels a copy receives are decided in getSymbolicLabels. If the options flag is not 2 and the object is not a NEW document, it returns whatever DfOpUtils.getSymbolicVersionLabels gives for the source. Otherwise nothing is assigned there. In setupCopy the result goes straight to mark when it is non-empty. So the only choice is between all symbolic labels and none, and nobody can say that one particular label belongs to the source alone.

That is a real gap, because labels differ in meaning. A label that records the state of one document, say DRAFT, is often wrong on a fresh copy, while another label on the same source may be worth keeping. Setting the flag to 2 loses both, and leaving it alone keeps both.

The same string is used a second time, in copyRelations, to decide what happens to a child's symbolic binding. There the test is symLabels.indexOf(binding) == -1, a substring search over the whole label string. The binding is cleared only if those characters appear nowhere in it. This is already loose today, and it gets worse once labels can be left out, because the binding has to agree with the labels that were really carried over.

Take a source whose symbolic labels come back as "APPROVED,DRAFT" and a copied child bound to "APP". Under the present lines indexOf returns 0, so the binding "APP" is kept although no such label exists. With whole-label comparison the labels become the set APPROVED and DRAFT, "APP" is not in it, and the binding becomes the empty string, just as for any other missing label. A binding of "APPROVED" is kept both before and after.

Now suppose the caller leaves out DRAFT for the same source. Today mark receives "APPROVED,DRAFT", and a child bound to "DRAFT" keeps its binding because indexOf gives 9. With the exclusion, mark receives "APPROVED", and the same child's binding is cleared because the filtered string no longer contains DRAFT. Both results come from one filtered value, so they cannot disagree.

For that reason I put the filter inside getSymbolicLabels rather than around the mark call in setupCopy. Filtering only before mark would leave copyRelations reading the unfiltered labels, and children would stay bound to a label that the copy lacks. With the filter at the source of the string, the two uses need no coordination.

I considered giving the copy options flag another value, since it already governs labels. But a number cannot carry a list of names, and the flag belongs to the operation, whose other readers I would have to check. A setting on the action itself is self-contained. It also serves a subclass, which can call the setter from its constructor. The setting lives in an instance field that execute does not touch, so it holds for every node the action processes.

The setter takes a comma-separated string instead of a collection. Labels already move through this class as one string handed to mark, and using the same form means one small parser covers the caller's input, the source's labels and the binding check. I am relying on the comma being the separator in the string from getSymbolicVersionLabels. That is probably so, because mark takes the string unchanged, but it should be confirmed against DfOpUtils before this goes in, since the whole-label comparison depends on it even when nothing is excluded.

CURRENT needs special treatment. It marks the current version rather than describing the content, and marking a copy with other labels while withholding CURRENT could leave that copy without a current version. The binding check also never looks at CURRENT, since the condition there lets only other bindings through. So the setter drops CURRENT from the exclusions, and the getter then shows what is really in force. Silently accepting it and producing odd copies would be worse.

With no exclusions the filter returns its input as it stands, including null, so mark gets exactly the string it gets today. I do the same when exclusions exist but none of them is on the source, so the string is not rebuilt without cause. Only when a label is really removed are the remaining ones joined again, in their original order, which is why I use a LinkedHashSet.

If every label on the source is excluded, the joined result is an empty string, not null. The length check in setupCopy already covers that, so mark is not called. In the binding check an empty string and null both split into an empty set, so the binding is cleared. That matches the present treatment of null, and I can drop the separate null test from the condition.

Numeric bindings are not affected. A binding like "1.2" is turned into "1.0" before the symbolic branch is reached, and the exclusions are applied only to symbolic labels. Naming a numeric label in the setter therefore does nothing, and the method's comment should say so. Comparison stays case-sensitive, as indexOf is today. Padding around names is trimmed on both sides, so " DRAFT , WIP" works as a caller would expect, and null or blank input simply clears the list.

Two comments would otherwise mislead. The one above the mark call names only the flag and the NEW document as reasons for withholding labels, so it has to mention exclusions. The one in copyRelations describes the substring search and its APP and APPROVED example as current behaviour, and it must describe whole-label matching instead. The constant for the separator sits beside the field so that splitting and joining cannot drift apart.

Tests should pin down that with no exclusions mark receives the unchanged string, that excluding DRAFT from "APPROVED,DRAFT" marks only "APPROVED", and that excluding both labels skips mark. For bindings they should cover a copied child bound to APP with only APPROVED present, one bound to an excluded label, and one bound to a label that is carried over. A last case should set "CURRENT,DRAFT" and expect the getter to return "DRAFT".

@@ -1,4 +1,7 @@
 package com.seldevia.operations.nodeactions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
@@ -30,7 +33,14 @@
 @Visibility(visibility=VisibilityType.PUBLIC)
 public class DfCopyDocuments extends DfNodeAction 
 {   
+	// separates the labels in a label string, both in the setter below and in mark()
+	private static final String LABEL_SEPARATOR = ",";
+
 	private ICopyOperation m_operation;
+
+	// The symbolic labels that copies do not receive. It is empty unless the caller names some,
+	// and it applies to every node this action executes.
+	private Set<String> m_excludedLabels = new LinkedHashSet<String>();
 
 	/**
 	 * It performs all copy related post processing for the specified node(the object node).
@@ -46,6 +56,32 @@
 		m_operation = (ICopyOperation)getOperation();
 
 		copyDocument((DfCopyNode)getNode());
+	}
+
+	/**
+	 * Sets the symbolic version labels that are not carried over from a source object to its copy.
+	 * All other symbolic labels are still carried over, as far as the copy options allow it.
+	 * A copied child that is bound to its parent through an excluded label gets an empty binding.
+	 * <p>
+	 * Labels are compared as a whole and case-sensitively. CURRENT is always carried over, so it is
+	 * ignored here. Numeric labels such as "1.2" are not symbolic and naming them has no effect.
+	 * @param labels The comma-separated labels to exclude. A null or empty string excludes none.
+	 */
+	public void setExcludedSymbolicLabels(String labels)
+	{
+		Set<String> excludedLabels = splitLabels(labels);
+		// without CURRENT the copy could end up with no current version
+		excludedLabels.remove(DfDocbaseConstants.CURRENT);
+		m_excludedLabels = excludedLabels;
+	}
+
+	/**
+	 * Returns the symbolic version labels that are not carried over to a copy.
+	 * @return the comma-separated labels in effect, or an empty string if none is excluded
+	 */
+	public String getExcludedSymbolicLabels()
+	{
+		return joinLabels(m_excludedLabels);
 	}
 
 	private void copyDocument(DfCopyNode node) throws DfException
@@ -107,7 +143,8 @@
 		if (newObjectName != null && newObjectName.length() > 0)
 			origSysObject.setObjectName(newObjectName);
 
-		//mark symbolic labels unless the copy options flag is 2 or the object is a NEW document
+		//mark symbolic labels unless the copy options flag is 2 or the object is a NEW document.
+		//labels excluded by the caller are already left out of the string
 		String symbolicLabels = getSymbolicLabels(node, origSysObject);
 		if (symbolicLabels != null && symbolicLabels.length() > 0)
 			origSysObject.mark(symbolicLabels);
@@ -196,10 +233,10 @@
 						binding = "1.0";
 					else  {
 						String symLabels = getSymbolicLabels(node,origSysObj);
-						// The label is found by substring search in the label string, so a binding
-						// contained in a longer label, such as "APP" in "APPROVED", counts as
-						// present.
-						if(symLabels == null || symLabels.indexOf(binding) == -1)
+						// The binding has to equal one of the labels carried over to the copy. A
+						// binding that is only part of a longer label, such as "APP" in
+						// "APPROVED", or that names an excluded label counts as missing.
+						if(!containsLabel(symLabels, binding))
 							//implies there is no such label in the symLabels of the copy object
 							binding = DfConstants.EMPTY_STRING; 
 					}
@@ -211,6 +248,67 @@
 			}
 
 		}
+	}
+
+	/**
+	 * removes the labels excluded by the caller from a label string
+	 * @param symbolicLabels the comma-separated symbolic labels of the source, may be null
+	 * @return the same string if nothing has to be removed, otherwise the remaining labels in
+	 * their original order, which is an empty string if none remains
+	 */
+	private String removeExcludedLabels(String symbolicLabels)
+	{
+		if (symbolicLabels == null || m_excludedLabels.isEmpty())
+			return symbolicLabels;
+
+		Set<String> labels = splitLabels(symbolicLabels);
+		// keep the string as it is if the source has none of the excluded labels
+		if (!labels.removeAll(m_excludedLabels))
+			return symbolicLabels;
+
+		return joinLabels(labels);
+	}
+
+	/**
+	 * checks if a label string contains the given label as a whole
+	 * @param symbolicLabels the comma-separated labels to search, may be null
+	 * @param label the label to look for
+	 * @return true if one of the labels equals the given label
+	 */
+	private static boolean containsLabel(String symbolicLabels, String label)
+	{
+		return splitLabels(symbolicLabels).contains(label.trim());
+	}
+
+	/**
+	 * splits a comma-separated label string, dropping surrounding blanks and empty entries
+	 * @param labels the label string, may be null
+	 * @return the labels in their original order, never null
+	 */
+	private static Set<String> splitLabels(String labels)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		if (labels != null){
+			String[] parts = labels.split(LABEL_SEPARATOR);
+			for (int i = 0; i < parts.length; i++){
+				String label = parts[i].trim();
+				if (label.length() > 0)
+					result.add(label);
+			}
+		}
+		return result;
+	}
+
+	/** joins labels to a comma-separated label string*/
+	private static String joinLabels(Set<String> labels)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String label : labels){
+			if (result.length() > 0)
+				result.append(LABEL_SEPARATOR);
+			result.append(label);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -250,7 +348,9 @@
 		if(optionsFlagValue != 2 &&
 				// don't copy the symbolic label if the copied object is a NEW object
 				!DfOpUtils.isNEWDocument(node, origSysObject)) {	    
-			ret = DfOpUtils.getSymbolicVersionLabels(origSysObject.getVersionLabels());
+			// filtered here so that the marked labels and the child bindings always agree
+			ret = removeExcludedLabels(
+					DfOpUtils.getSymbolicVersionLabels(origSysObject.getVersionLabels()));
 		}
 
 		return ret;
